The item content for a list of posts can show only one id as active: an entry counts as active when its id matches the single active id handed over at construction. A screen that needs to highlight several posts at once, for instance a selection of a few entries next to the one being read, has no way to say so. Let callers optionally name further ids whose entries are also shown as active, in both the sticky and the normal variant. Code that passes only one active id must keep compiling and get exactly what it gets today.

The active state of an entry is decided in one expression per branch of invoke. In case 0 it is ReaderComposablesKt.matches(str2, item.id), and in the default case it is the same call on item2.id. The string str2 is just a local copy of $activeId, so each branch asks one question: does this entry's id match the one id I was built with? Nothing else feeds into zO or zO2.

That is the whole limitation. The class holds one String for the active id and no other source of active state, so a caller who wants two entries highlighted cannot express it. Building a second instance over the same posts would not help, because each instance renders its own entry for an index rather than adding a mark to a card that another one draws.

The smallest thing that covers the need is an extra list of ids beside $activeId. An entry is then active if it matches the main id or any id in that list. I prefer this to turning $activeId itself into a collection. The field is public and typed String, and the program builds this class in two places, once for sticky items with variant 0 and once for normal items with variant 1, each passing a title cast to String in that position. Changing that type would force both to change for no benefit to them.

For the same reason the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, handing over Collections.emptyList(). With an empty list the loop over additional ids never runs, and the answer is whatever matches($activeId, item.id) returns, which is the present expression. The new argument goes last, so the first six keep their positions and the two constructors differ only in that tail.

The decision itself moves into a private isActive(ThreadEntry) method. The header comment says that the two branches do the same work and differ only in group key and variant byte. If I wrote the loop inline in each case, I would be creating a second place where they could drift apart. Both branches call the one method instead, and the local str2 goes away, since its only job was to feed those two calls. The header comment also says an entry is active when its id matches $activeId, which would no longer be the full truth, so it has to mention the additional ids.

I compare each additional id through ReaderComposablesKt.matches rather than with List.contains. The main id already goes through matches, and if that method treats ids in any way other than plain equality, contains would give a different verdict for the same id depending on which argument carried it. Calling matches with a String first and item.id second is the shape the code uses now. The cost is a linear walk per rendered entry, which is fine for a handful of ids.

Take posts with ids "a5", "a7" and "a9" and an active id of "a7", assuming matches accepts equal ids and refuses different ones. Today the flags come out as false, true, false, and there is no argument that could change the last one. With the six-argument constructor the new lines still give false, true, false. With "a9" passed as an additional id they give false, true, true: "a9" fails against "a7" first and then succeeds in the loop, while "a5" fails both checks.

A few edge cases follow from this. An id that appears both as the main one and in the list changes nothing, because the method returns true at the first match. An id that belongs to no post never matches and has no effect, which suits a screen that splits its posts into sticky and normal lists and passes the same ids to both. The list itself must not be null; I state that on the constructor instead of quietly accepting null, because an empty list already says "none".

Recomposition deserves a thought. The active flag is computed inside the block guarded by shouldExecute, and that test looks only at the bits of i, not at any id. $activeId is read from a field in there today, and the additional ids are read the same way, so a caller who wants a different set should build a new instance. The list is kept by reference, and I note on the field that changing it in place does not by itself redraw anything. The remembered click callback is unaffected: zF and zF2 depend on the handler and the entry, and whether an entry is active plays no part in what a click does.

A test should pin down the flag that reaches the card for both variants: the six-argument form marks only the main id, an additional id marks its entry as well, and the main id stays active when the list holds other ids. An unknown id and a duplicate of the main id are worth one case each. Variant 0 and variant 1 should give identical flags for identical input, since that is the property the shared method is there to protect.

@@ -1,16 +1,23 @@
 /*
  * Supplies the per-item content for a list of ThreadEntry posts. Each call receives a scope, an
  * item index, the Composer and change flags, looks up the entry at that index and marks it active
- * when its id matches $activeId. It then renders the entry with
+ * when its id matches $activeId or one of $alsoActiveIds. It then renders the entry with
  * PaginationComposables.PageItemCard. The two branches of invoke do the same work and differ only
  * in their group key and in the variant byte given to ItemClickCallback.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemContentFactory implements ItemContent {
     public final String $activeId;
+    /**
+     * Ids of the entries shown as active in addition to the one named by $activeId; empty when only
+     * $activeId counts. The list is kept by reference, and changing it in place does not by itself
+     * redraw any item, so a different set of ids calls for a new instance.
+     */
+    public final List<String> $alsoActiveIds;
     public final MainViewModel $content;
     public final boolean $enabled;
     public final ActionHandler $onItemClick;
@@ -21,13 +28,45 @@
      */
     public final byte variant;
 
+    /**
+     * Builds item content for which str alone decides whether an entry is active.
+     */
     public ItemContentFactory(List list, boolean z, String str, ActionHandler actionHandler, MainViewModel ttsViewModel, byte b) {
+        this(list, z, str, actionHandler, ttsViewModel, b, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds item content that can show several entries as active: the one whose id matches str and
+     * every one whose id matches an element of alsoActiveIds.
+     *
+     * An id that no entry in the list has is without effect, so the same ids may be given to
+     * several instances that each show a part of the posts. alsoActiveIds must not be null; pass an
+     * empty list when there are no further ids.
+     */
+    public ItemContentFactory(List list, boolean z, String str, ActionHandler actionHandler, MainViewModel ttsViewModel, byte b, List<String> alsoActiveIds) {
         this.variant = b;
         this.$posts = list;
         this.$enabled = z;
         this.$activeId = str;
+        this.$alsoActiveIds = alsoActiveIds;
         this.$onItemClick = actionHandler;
         this.$content = ttsViewModel;
+    }
+
+    /**
+     * Tells whether the entry is shown as active. Both branches of invoke use this, so the main id
+     * and the additional ids are compared in the same way whatever the variant.
+     */
+    private boolean isActive(ThreadEntry item) {
+        if (ReaderComposablesKt.matches(this.$activeId, item.id)) {
+            return true;
+        }
+        for (String id : this.$alsoActiveIds) {
+            if (ReaderComposablesKt.matches(id, item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ItemContent
@@ -35,7 +74,6 @@
         byte b = this.variant;
         Object unitValue = UnitValue.INSTANCE;
         EmptySlot empty = ComposerSlot.EMPTY;
-        final String str2 = this.$activeId;
         final List list = this.$posts;
         int i5 = 16;
         int i7 = 4;
@@ -65,7 +103,7 @@
                     // IndexOutOfBoundsException.
                     ThreadEntry item = (ThreadEntry) list.get(iIntValue);
                     composer.startReplaceGroup(1269067921);
-                    boolean zO = ReaderComposablesKt.matches(str2, item.id);
+                    boolean zO = isActive(item);
                     // The click callback is rebuilt when either the handler or the entry changes,
                     // so the stored callback follows the current handler and entry.
                     boolean zF = composer.changed(actionHandler2) | composer.changedInstance(item);
@@ -102,7 +140,7 @@
                 if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
                     ThreadEntry item2 = (ThreadEntry) list.get(iIntValue);
                     composer.startReplaceGroup(-1450115881);
-                    boolean zO2 = ReaderComposablesKt.matches(str2, item2.id);
+                    boolean zO2 = isActive(item2);
                     boolean zF2 = composer.changed(actionHandler2) | composer.changedInstance(item2);
                     Object objP2 = composer.rememberedValue();
                     if (zF2 || objP2 == empty) {
